UserHelper accepts a new review status for the signed-in user through updateUserAuditingStatus, but the value goes nowhere: the call returns and nothing can read it back. Callers have to carry the status around themselves to know whether the account is approved, disapproved or pending. Please have the helper remember the latest status reported for the loaded user and let callers ask for it. An unrecognised or null status should read as unknown, not as the previous answer. The status must be forgotten on release(), and existing queries should answer as they do now.

updateUserAuditingStatus promises in its comment to update the user's review status, yet its body only calls ensureUserInfo, returns early when mUserInfo is null, and otherwise falls off the end. The auditingStatus argument is never read. So a caller that has just learned the status hands it over, gets no error, and the value is lost. With a loaded user, passing USER_STATUS_PENDING and passing null have exactly the same effect today, which is none beyond possibly loading the user.

The need is real because other code already works with these statuses: AuditionStatusDialog sorts a status string using the static isUserStatusPending, isUserStatusDisApprove and isUserStatusApprove checks. What is missing is one place that holds the current value. UserHelper is that place by its own design, since it already caches the user and the first-login answer and already has a method whose name says it takes the status.

I keep the value in a separate field beside mUserInfo and add a plain getter for it. The obvious alternative is to write the status into the cached UserInfoNew, but that object comes from UserOptHelper, and changing it probably raises the question of whether the stored user should change too. I also don't want to put it in preferences: a review status can change on the server at any time, so a value surviving a restart could be wrong for a long while. Memory only, for as long as the cached user lives, is the honest scope, and it leaves saved data alone.

The getter returns the string itself and not a new set of booleans, because the static checks already take a string. A caller can pass the result straight to isUserStatusApprove. Before any status arrives the getter returns null, meaning unknown. Those checks should treat null as matching nothing, and the same property matters for my own recognition test, which simply asks whether any of the three of them accepts the value.

The unrecognised case needs a decision. Suppose a user is loaded, the status is USER_STATUS_APPROVE, and then "FROZEN" arrives. Ignoring the second call would leave the helper claiming approval after being told something else. Storing "FROZEN" would hand callers a string none of the checks understands. Resetting to null is the safest of the three, so after that sequence the getter gives null. With USER_STATUS_PENDING followed by USER_STATUS_APPROVE, the getter gives USER_STATUS_APPROVE, while under the present code there is nothing to ask at all.

When no user can be loaded, the early return stays and the status is dropped as it is now. That is right: a status without an account has no owner, and keeping it could attach it to whoever signs in next. The same concern makes release() part of this work. It currently clears mUserInfo and then mIsUserLoggedIn, and if the new field were left out, one account's review result would show up for the following one. I clear it unconditionally right after the user, so a status is gone even when no user is cached.

The field is volatile, matching mUserInfo, because a status may well be delivered from a network callback and read on the UI thread. I don't add locking; an update that overlaps a release could still land after the clear, but the existing caches have no stronger protection and a lock for this single field would suggest a guarantee the class doesn't give. The class comment and the release() comment both describe only two remembered things, so both have to mention the third.

A test should pin down that each of the three statuses reads back unchanged with a user loaded, that a later status replaces an earlier one, that null and an unknown string both reset the answer to null, that an update without a user leaves it null, and that release() forgets it. It is also worth asserting that isAudience gives the same result before and after an update, since the review status must not leak into the other queries.

@@ -3,8 +3,9 @@
  * UserInfoNew held by UserOptHelper into its own field and reads status, visitor type, exhibition
  * id and IM account from that copy. It also records per-account flags in preferences through
  * SharePreferHelper's boolean helpers, keyed by account id. The cached user and the first-login
- * answer are filled once and not refreshed on their own, so after the user changes or logs out
- * release() must be called or stale data is returned.
+ * answer are filled once and not refreshed on their own, and the review status is only the last one
+ * handed to updateUserAuditingStatus, kept in memory and never saved. So after the user changes or
+ * logs out release() must be called or stale data is returned.
  */
 package com.brivomex.imaster.exhibit.data;
 
@@ -41,6 +42,12 @@
      * null by release().
      */
     private volatile UserInfoNew mUserInfo;
+
+    /**
+     * Last review status given to updateUserAuditingStatus for the cached user; null while it is
+     * unknown, and reset to null by release().
+     */
+    private volatile String mUserAuditingStatus;
 
     private UserHelper(){}
 
@@ -156,12 +163,32 @@
 
     /**
      * 更新用户审核状态
+     *
+     * The status is remembered until release(); without a loaded user it is dropped.
      */
     public void updateUserAuditingStatus(final String auditingStatus) {
         ensureUserInfo();
         if (mUserInfo == null) {
             return;
         }
+        // A null or unrecognised status resets the answer to unknown, so that an older status is
+        // not reported in its place.
+        mUserAuditingStatus = isKnownUserStatus(auditingStatus) ? auditingStatus : null;
+    }
+
+    /**
+     * 获取最近一次更新的用户审核状态, 未知时返回 null
+     *
+     * The result is one of the USER_STATUS_ constants and can be passed to the isUserStatus checks.
+     */
+    public String getUserAuditingStatus() {
+        return mUserAuditingStatus;
+    }
+
+    private static boolean isKnownUserStatus(String userStatus) {
+        return isUserStatusApprove(userStatus)
+                || isUserStatusDisApprove(userStatus)
+                || isUserStatusPending(userStatus);
     }
 
     public boolean isAudience() {
@@ -209,14 +236,17 @@
     }
 
     /**
-     * Clearing both caches makes the next calls reload the user from UserOptHelper and recompute
-     * the first-login answer.
+     * Clearing the caches makes the next calls reload the user from UserOptHelper and recompute
+     * the first-login answer. The review status is unknown again until the next update.
      */
     public void release() {
         if (mUserInfo != null) {
             mUserInfo = null;
         }
 
+        // The status belongs to the user just dropped and must not reach the next account.
+        mUserAuditingStatus = null;
+
         if (mIsUserLoggedIn != null) {
             mIsUserLoggedIn = null;
         }
